LinkedSet keeps its elements in a definite order, but a new element can only ever go to the end. Anyone who needs one at the front, or just ahead of an element already present, has to take elements out and add them all again. Please offer `addFirst(element)` and `addBefore(anchor, element)`. Both should return true when the element is added, and return false without moving anything when it is already in the set. `addBefore` should throw `NoSuchElementException` when the anchor is absent, even if the element is a duplicate. Existing `add` and `remove` results must stay as they are.

The set's order lives in the links: each element maps to a `LinkNode` that names its previous and next elements, and `head` and `tail` mark the ends. That structure can take a new element at any position by touching at most two neighbours. Yet the insertion code in `add` only knows one position. It looks up the links of `this.tail`, points the tail's next at the new element, stores the new element with the old tail as its previous, and moves `tail`. There is no counterpart for the front or for a gap in the middle.

The cost falls on the caller. Take a set holding a, b, c where z should come first. With `add(z)` the order becomes a, b, c, z, since the entry for c is rewritten to name z as its next and `tail` becomes z. To get z, a, b, c, the caller has to remove a, b and c and add them back after z, which rewrites every entry in the map for what should be one new entry and one changed neighbour.

I want two operations: `addFirst`, and `addBefore` with an anchor. Together with `add` they reach every position in a set, because each gap is either ahead of some element or at the end. An operation that inserts after an anchor would be convenient, but it opens no new position, so I leave it out. An index-based insert does not suit this structure at all: the links have no positions, and finding one would mean walking from the head.

All three insertions are the same step seen from different places: put an element between a previous and a next, where either side may be `EmptyMarker2.INSTANCE`. So I write that step once, as a private `linkBetween`, and let `add` call it with `this.tail` and the marker. When a side is a real element, its entry is rewritten to name the new element and keeps its link on the far side. When a side is the marker, the new element becomes `head` or `tail`. Writing a separate mirrored block for the front and another for the middle would leave three copies of pointer code that must agree.

For `add` the outcome has to stay exactly the same. Today it stores `new LinkNode(this.tail)` for the new element; the shared step stores `new LinkNode(previous, next)` with the marker as next. The one-argument form must already leave next as the marker, because `remove` compares `links.next` with the marker to decide whether the removed element was the tail. The order of writes also stays: neighbour entry first, then the element's own entry, then `tail`.

With z and the set a, b, c, `addFirst(z)` calls the step with the marker and a. `head` becomes z, z is stored with the marker before it and a after it, and a is rewritten to have z as its previous while still naming b as its next. `tail` is not touched, so it stays c. The order reads z, a, b, c after two map writes, and the entries of b and c are left alone.

For the middle, take a, b and `addBefore(b, z)`. The links of b name a as previous, so the step runs with a and b. The entry for a now has the marker and z, z gets a and b, and b gets z and the marker. Neither `head` nor `tail` changes. With `addBefore(a, z)` on the same set, the previous side is the marker, so it takes the same route as `addFirst` and `head` becomes z.

The empty set needs care in `addFirst`. There is no head to link against, and I do not want to assume what `head` holds for a set that starts out empty, though it is probably the marker. `add` has its own path for the first element, which stores a plain `new LinkNode()` and returns true. When the set is empty, front and end are the same place, so `addFirst` simply hands over to `add`. `addBefore` never gets that far on an empty set, since no anchor can be present.

There is one trap in the anchored form. The anchor argument is looked up by equality, so it may be a different object from the one stored in the set. If I wrote the argument itself into the new element's next link, or kept using it as a neighbour, the order would then name the caller's copy, and iteration probably follows those links and would return it. So I read the stored object from the order: the next link of the anchor's previous neighbour, or `head` when there is none. The argument only serves for lookups and for the exception text.

The failure cases should be distinct. An element already present returns false and keeps its place, in line with the usual `Set` contract; moving it would be another operation. A missing anchor is a caller mistake, and returning false there would look just like a duplicate, so it throws `NoSuchElementException` with the anchor in the message. I check the anchor before the element, so a bad anchor shows even when the element is a duplicate. Thus `addBefore(x, x)` returns false when x is present and throws when it is not. Both checks come before any write, so a refused call leaves the links untouched.

The pattern of fetching an entry, checking it with `Preconditions.checkNotNull` and casting it to `LinkNode` stands in `add` and twice in `remove`, and the new code needs it as well. I move it into a small `linksOf` and use that in `remove` too. The rest of `remove` stays as it is: its unlinking is already right for elements placed anywhere, since it only follows the links and the marker, and the lookup there keeps the same null check.

`build` should need nothing. The header says it returns the current node only when the built map is the very one it holds, and every successful insertion writes to the map, so a new front element should lead to a new node with the new `head`. The header comment does need work: it calls the set insertion-ordered, which stops being the whole truth once callers can choose the place, and its sentence about how the order is kept should cover all the ways of adding.

A test should pin the iteration order after `addFirst` on an empty set, on one element and on several, and after `addBefore` at the head and in the middle. It should then remove the inserted element and its neighbours, since a wrong back link only shows up there, and call `add` after `addFirst` on an empty set to prove that `tail` is right. I would also cover a duplicate in each method, an absent anchor with both a new and a duplicate element, and an anchor that is equal to the stored element but not the same object, checking that iteration still returns the stored one.

@@ -1,7 +1,8 @@
 /*
- * Mutable builder for an insertion-ordered set backed by a persistent hash map builder. Each
+ * Mutable builder for an ordered set backed by a persistent hash map builder. A new element goes
+ * to the end with add, to the front with addFirst, or ahead of a present one with addBefore. Each
  * element maps to a LinkNode naming its previous and next elements, and head and tail mark the
- * ends. add and remove keep the order by putting fresh LinkNode entries for the neighbours, with
+ * ends. Adding and removing put fresh LinkNode entries for the neighbours to keep the order, with
  * EmptyMarker2.INSTANCE standing for no neighbour. build reuses the current LinkedMapNode when the
  * built map is the very one it holds, and otherwise wraps the new map with head and tail. Either
  * result becomes the base that the next build compares against.
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class LinkedSet<E> extends AbstractSetBase<E> implements SetBuilder.Builder<E> {
    private LinkedMapNode<E> node;
@@ -66,12 +68,36 @@
          this.map.put(element, new LinkNode());
          return true;
       } else {
-         Object value = this.map.get(this.tail);
-         Preconditions.checkNotNull(value);
-         LinkNode tailLinks = (LinkNode)value;
-         ((Map)this.map).put(this.tail, new LinkNode(tailLinks.previous, element));
-         this.map.put(element, new LinkNode(this.tail));
-         this.tail = element;
+         this.linkBetween(element, this.tail, EmptyMarker2.INSTANCE);
+         return true;
+      }
+   }
+
+   // Puts a new element ahead of the head. A duplicate returns false and is not moved.
+   public final boolean addFirst(E element) {
+      if (this.isEmpty()) {
+         return this.add(element);
+      } else if (this.map.containsKey(element)) {
+         return false;
+      } else {
+         this.linkBetween(element, EmptyMarker2.INSTANCE, this.head);
+         return true;
+      }
+   }
+
+   // Puts a new element directly ahead of the anchor. A duplicate returns false and is not moved;
+   // an absent anchor is an error even then.
+   public final boolean addBefore(Object anchor, E element) {
+      if (!this.map.containsKey(anchor)) {
+         throw new NoSuchElementException("Anchor is not in the set: " + anchor);
+      } else if (this.map.containsKey(element)) {
+         return false;
+      } else {
+         // The argument may only be equal to the stored anchor, so the stored instance is taken
+         // from the order itself.
+         Object previous = this.linksOf(anchor).previous;
+         Object next = previous != EmptyMarker2.INSTANCE ? this.linksOf(previous).next : this.head;
+         this.linkBetween(element, previous, next);
          return true;
       }
    }
@@ -85,9 +111,7 @@
          // with no previous neighbour the element was the head, so its next becomes head. The next
          // side below is handled the same way in mirror image.
          if (links.previous != EmptyMarker2.INSTANCE) {
-            Object value = this.map.get(links.getPrevious());
-            Preconditions.checkNotNull(value);
-            LinkNode previousLinks = (LinkNode)value;
+            LinkNode previousLinks = this.linksOf(links.getPrevious());
             Map<E, LinkNode> entries = (Map)this.map;
             Object previous = links.getPrevious();
             Object next = links.getNext();
@@ -97,9 +121,7 @@
          }
 
          if (links.next != EmptyMarker2.INSTANCE) {
-            Object value = this.map.get(links.getNext());
-            Preconditions.checkNotNull(value);
-            LinkNode nextLinks = (LinkNode)value;
+            LinkNode nextLinks = this.linksOf(links.getNext());
             Map<E, LinkNode> entries = (Map)this.map;
             Object next = links.getNext();
             Object previous = links.getPrevious();
@@ -122,4 +144,27 @@
    public final Iterator<E> iterator() {
       return (Iterator)new LinkedSetIterator<>(this);
    }
+
+   private LinkNode linksOf(Object element) {
+      Object value = this.map.get(element);
+      Preconditions.checkNotNull(value);
+      return (LinkNode)value;
+   }
+
+   // Links a new element between two adjacent ones. EmptyMarker2.INSTANCE on a side means that the
+   // element becomes the head or the tail there.
+   private void linkBetween(E element, Object previous, Object next) {
+      if (previous != EmptyMarker2.INSTANCE) {
+         this.map.put((E)previous, new LinkNode(this.linksOf(previous).previous, element));
+      } else {
+         this.head = element;
+      }
+
+      this.map.put(element, new LinkNode(previous, next));
+      if (next != EmptyMarker2.INSTANCE) {
+         this.map.put((E)next, new LinkNode(element, this.linksOf(next).next));
+      } else {
+         this.tail = element;
+      }
+   }
 }
